The leader table numbers its rows strictly by position, so two players with the same value get different ranks, as if one were ahead. Leaders level on value should share a rank, with the next one counted by position. Leaders without a value should keep their own number.

leaderItems takes the first max entries of c.leaders and prints "${i + 1}" in front of each row, so the rank is only the index in the capped list. The value in the last column plays no part in it. For the values 9, 7, 7, 5 the table shows 1, 2, 3, 4, which claims an order between the two players on 7 that the value column contradicts.

I want the usual competition ranking: a leader whose value equals that of the row above takes over that row's rank, and any other leader gets its position plus one. The same four values then give 1, 2, 2, 4. Numbering the distinct values instead would give 1, 2, 2, 3 and would hide that three players are ahead of the last one. Looking only at the previous row inside the item lambda would not be enough either, because in a three-way tie the third row needs the rank of the first. I therefore compute all ranks once, next to the capped list, in a small function that takes plain strings and can be tested without composing anything.

The comparison uses the displayed text, since that is what the viewer sees next to the rank. If a feed rounds its values, players who differ only in hidden decimals will share a rank, which I accept. Only neighbouring rows are compared, so this relies on c.leaders arriving sorted by value, which is probably so because the present numbering already assumes it. Blank values must not count as equal, or a category without figures would show 1 on every row; those rows keep their positional number.

Row order, the cap and the click handling stay as they are, and with max at zero the list of ranks is simply empty. A test should pin down 9, 7, 7, 5 as 1, 2, 2, 4, a three-way tie at the top followed by rank 4, and two blank values as 1, 2.

@@ -89,11 +89,23 @@
     }
 }
 
+// Equal neighbouring values share the rank of the first of them, and the next value is ranked by
+// its position again, so 9, 7, 7, 5 gives 1, 2, 2, 4. Blank values never tie.
+internal fun sharedRanks(values: List<String>): List<Int> {
+    val ranks = ArrayList<Int>(values.size)
+    for ((i, value) in values.withIndex()) {
+        val tied = i > 0 && value.isNotBlank() && value == values[i - 1]
+        ranks.add(if (tied) ranks[i - 1] else i + 1)
+    }
+    return ranks
+}
+
 fun LazyListScope.leaderItems(c: SportLeaders.Category, l: SportData.League, hub: HubCtx, max: Int) {
     item { Text(c.title, color = accent2, fontSize = spx(16), fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = dpx(12), top = dpx(10)), raw = true) }
     // Caps the rows at max; a max of zero leaves only the title, and a negative max makes take
     // throw.
     val leaders = c.leaders.take(max)
+    val ranks = sharedRanks(leaders.map { it.value })
     items(leaders.size) { i ->
         val ld = leaders[i]
         val onClick = remember(ld, hub, l) {
@@ -103,8 +115,8 @@
             }
         }
         FRow(onClick = onClick) {
-            // The rank is the position in the capped list plus one, so the first leader shows 1.
-            Text("${i + 1}", color = muted, fontSize = spx(15), fontWeight = FontWeight.Bold, modifier = Modifier.width(dpx(36)), raw = true)
+            // The first leader shows 1; leaders tied on value show the same rank.
+            Text("${ranks[i]}", color = muted, fontSize = spx(15), fontWeight = FontWeight.Bold, modifier = Modifier.width(dpx(36)), raw = true)
             Text(ld.name, color = Tok.textHi, fontSize = spx(16), fontWeight = FontWeight.SemiBold, maxLines = 1, modifier = Modifier.weight(1f), raw = true)
             TeamLogo(ld.teamLogo, "", dpx(24))
             Text(ld.team, color = muted, fontSize = spx(15), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.width(dpx(220)), raw = true)
